Every editable settings screen built on UpdateViperPresenter has to describe its inputs several times: once in hasUnsavedChanges, once in validateAllInputs, and again for each handleFocusChange call. Nothing keeps those descriptions in step, so an input can easily be missed in one of them.

Let a screen describe each input once and get change detection, full validation and focus handling from that description. Validating the form must check every input, so that all errors can show together. Screens that implement hasUnsavedChanges and validateAllInputs themselves must keep working unchanged, although implementing them becomes optional.

UpdateViperPresenter declares hasUnsavedChanges and validateAllInputs as abstract, so each subclass writes both by hand. It also offers handleFocusChange, which takes a hasFocus flag plus one function to validate a field and one to hide its error. All three deal with the same set of inputs, but the base class has no notion of an input. The list of inputs therefore exists only implicitly, spread over the subclass.

That is a weak spot for a form with several inputs. If a new input is forgotten in hasUnsavedChanges, updateSaveButton does not enable Save for it, and handleBackPressed calls routing.goBack() instead of showing the discard dialog. If it is forgotten in validateAllInputs, it gets no check as part of the whole form. The compiler cannot notice either omission, because both methods still return a Boolean.

I want one registration per input that carries three functions: whether the value has changed, whether it is valid, and how to hide its error. The base class keeps these in a list, and hasUnsavedChanges and validateAllInputs become open methods with defaults that work from that list. The registration method, addFormField, also returns a function that takes the focus flag, so the same description drives handleFocusChange. The existing focus rule stays in one place and is not repeated.

Keeping the two methods open matters for compatibility. DataSharingPresenter overrides both, comparing shareData with the interactor's value in one and returning true in the other. An override of an abstract method is equally valid against an open one, so its results do not change. PasswordUpdate.kt also has a subclass, and its overrides should compile for the same reason. The signatures, including protected visibility, stay as they are, and logChanges and attemptUpdate remain abstract because only the concrete screen knows how to do them.

The registered functions receive the view as an argument. The alternative is to register inside attachView with functions that capture the view, but then a presenter attached twice would hold every field twice, and the captured view would stay referenced after it is detached. With the view passed in, a subclass can register once in an initializer, before any view exists. The list is a property of the base class, so it is already initialised when the subclass initializer runs. The cost is that registering in attachView would still produce duplicates, so the documentation has to say that registration happens once per presenter.

Validation needs care with short-circuiting. Calling all directly on the fields would stop at the first invalid one, and later errors would stay hidden until the user fixed the first. I therefore map every field to its result and only then combine the results. Take a form with two registered inputs, both invalid. The default evaluates both, gets false and false, and returns false, with both validators having had the chance to show an error. Today the abstract declaration gives no such guarantee, and a subclass that joins two checks with && would run only the first. For change detection I use any, because stopping at the first changed field is harmless there.

The second example is a single input whose saved value is "Anna" and whose current value is "Anne", with isChanged comparing the two. The default hasUnsavedChanges returns true, so updateSaveButton enables Save. If the user restores "Anna", it returns false and the next updateSaveButton call disables Save again. Under the present declarations, that comparison has to be written in the subclass's own hasUnsavedChanges override.

Without an attached view there is nothing to read, so both defaults return false, and the returned focus function does nothing. With a view attached but no registered fields, hasUnsavedChanges returns false and validateAllInputs returns true. This exposes the one real drawback: a subclass that neither overrides nor registers anything now compiles and simply never reports changes, where today the compiler rejects it. I accept that because the alternative, a second base class for registered forms, would split the back and save handling. The class documentation should state the two ways of describing inputs clearly.

I leave the Save button's timing alone. attachView disables it, and the comment there says that it stays disabled until a subclass calls updateSaveButton. Registration does not observe value changes, since it receives plain functions and not a stream, so the subclass still has to call updateSaveButton when an input changes. The comment should say so, because a reader could otherwise expect registration to take care of it.

Tests should use a small subclass with two registered fields. They should pin that one changed field is enough for hasUnsavedChanges, that both validators run even when the first returns false, and that the returned focus function hides the error for true and validates for false. They should also cover the detached case, where none of the field functions may be called, and a subclass that overrides both methods, where its own answers must win over any registered field.

@@ -9,7 +9,16 @@
 
 import com.mateuszkoslacz.moviper.contract.BaseInteractorContract
 
+/**
+ * Base presenter for screens on which the user edits values and saves them.
+ *
+ * A subclass either registers each input once with [addFormField], or overrides
+ * [hasUnsavedChanges] and [validateAllInputs] itself. If it does neither, the screen never
+ * reports unsaved changes.
+ */
 abstract class UpdateViperPresenter<ViewType: UpdateView, InteractorType: BaseInteractorContract, RoutingType: BackHandlingRouting<*>> : BasePresenter<ViewType, InteractorType, RoutingType>() {
+
+    private val formFields = mutableListOf<FormField<ViewType>>()
 
     @NonNull
     abstract override fun createRouting(): RoutingType
@@ -17,16 +26,29 @@
     @NonNull
     abstract override fun createInteractor(): InteractorType
 
-    protected abstract fun hasUnsavedChanges(): Boolean
+    /** By default, true if a view is attached and any registered field has changed. */
+    protected open fun hasUnsavedChanges(): Boolean {
+        val attachedView = view ?: return false
+        return formFields.any { it.isChanged(attachedView) }
+    }
+
     protected abstract fun logChanges()
     protected abstract fun attemptUpdate()
-    protected abstract fun validateAllInputs(): Boolean
+
+    /** By default, true if a view is attached and every registered field is valid. */
+    protected open fun validateAllInputs(): Boolean {
+        val attachedView = view ?: return false
+        // Validate every field before combining the results, so that all errors can show at once.
+        return formFields.map { it.validate(attachedView) }.all { it }
+    }
 
     /**
      * Handle focus change events for form fields.
      * Automatically hides error hints when field gains focus,
      * and validates field when it loses focus.
      * 
+     * Fields registered with [addFormField] get this from the function it returns.
+     *
      * @param hasFocus Whether the field has gained/lost focus
      * @param validateField Function to call on focus loss for validation
      * @param hideError Function to call on focus gain to hide error hint
@@ -43,6 +65,34 @@
         }
     }
 
+    /**
+     * Register an input of the form. Call this once per input and presenter, for example from an
+     * initializer, and not on every attach.
+     *
+     * @param isChanged Whether the input differs from its saved value
+     * @param validate Function that shows an error if the input is invalid, and returns its validity
+     * @param hideError Function that hides the error hint of the input
+     * @return Function to call with the focus state whenever the focus of the input changes
+     */
+    protected fun addFormField(
+        isChanged: (ViewType) -> Boolean,
+        validate: (ViewType) -> Boolean,
+        hideError: (ViewType) -> Unit
+    ): (Boolean) -> Unit {
+        val field = FormField(isChanged, validate, hideError)
+        formFields.add(field)
+
+        return { hasFocus ->
+            view?.let { attachedView ->
+                handleFocusChange(
+                    hasFocus,
+                    validateField = { field.validate(attachedView) },
+                    hideError = { field.hideError(attachedView) }
+                )
+            }
+        }
+    }
+
     protected fun updateSaveButton() {
         if (hasUnsavedChanges()) {
             view?.enableSaveButton()
@@ -55,7 +105,8 @@
     override fun attachView(view: ViewType) {
         super.attachView(view)
 
-        // Save stays disabled until a subclass calls updateSaveButton.
+        // Save stays disabled until a subclass calls updateSaveButton. Registering form fields does
+        // not trigger that call.
         view.disableSaveButton()
 
         addSubscription(view.saveClicked.subscribeSafe { handleSaveClick() })
@@ -89,4 +140,10 @@
             }
         }
     }
+
+    private class FormField<V>(
+        val isChanged: (V) -> Boolean,
+        val validate: (V) -> Boolean,
+        val hideError: (V) -> Unit
+    )
 }
